Repair tickets can be created, replied to, finished and listed, and that is all. The history call returns every ticket the user ever opened in one reply, with no way to load it gradually. A user cannot reopen a finished ticket, rate how it was handled, withdraw a ticket, or tell the server that a staff reply has been read. The app needs these steps to give tickets a complete lifecycle. The finish call also sits apart from the other repair calls, at the end of the interface after the payment calls. It belongs with the rest of the repair section.

The interface declares the repair endpoints, but the lifecycle it supports is partial. There is a detail call, a history call and a finish call. getRepairHistory takes no arguments and maps to a plain GET on "/api/v5/repairs", so every ticket comes back in one ResponseResult list. finishRepair is a bodiless PUT on "/api/v5/repairs/{id}/finish". After that call a ticket is effectively frozen from the client's side: nothing can reopen it, rate it, remove it or acknowledge a reply on it. The work here is to fill those gaps in the same declarative style, so the UI layer can build on the service without hand-built requests.

Paging comes first. With only the no-argument history call, a long-standing user downloads and decodes the whole list every time the history screen opens. Pagination in the UI is impossible. I want an overload that carries page and size as query parameters on the same path. The name size should match the limit the questions call probably already uses, and page is the natural partner. An overload keeps the existing getRepairHistory() untouched, so current callers get exactly the same request and reply. Retrofit keys its method cache by the reflected Method, so two methods with the same name and different parameter lists are parsed independently. Java overloading on an interface is fine there.

As an example, a call to getRepairHistory() today produces GET /api/v5/repairs and a list of everything. It still does so afterwards. The new getRepairHistory(2, 20) produces GET /api/v5/repairs?page=2&size=20. The client does not validate either number; both are sent as-is. I say that in the javadoc so nobody assumes a client-side check. I also note that a page with fewer than size entries is the last one, which is how a caller knows to stop loading.

Next comes reopening. A finished ticket needs a way back, and a reopen with no explanation is rarely useful. So the reopen call carries a message and images in the same request: issue_content, image_type and issue_images. These should be the form field names the reply call already sends, so the server can treat a reopen as "state change plus reply". That still has to be checked against the reply declaration when I write it. I model it as a form-encoded PUT on "/api/v5/repairs/{id}/reopen", mirroring the finish call's verb and path shape. Retrofit accepts @FormUrlEncoded on PUT because PUT has a body. The reply is declared as ResponseResult<RepairDetail>, so the screen can redraw the ticket directly from the decoded detail without a second getRepairDetail round trip.

For rating, I use a form-encoded POST on "/api/v5/repairs/{id}/rate" with an int score and a String comment. Retrofit drops @Field values that are null, so rateRepair("42", 5, null) sends a body of just "score=5". With a comment it sends "score=5&comment=...". The method still has at least one @Field, which Retrofit requires of form-encoded methods, so it parses even when the comment is always null. The reply is a String payload, like the other status-only calls.

Withdrawing a ticket is a DELETE on "/api/v5/repairs/{id}". That needs the DELETE annotation imported from retrofit2.http, which the import list does not have yet. A DELETE carries no body here, so it has no @FormUrlEncoded. The id in the path plus the token headers the interceptor adds is everything the server gets. deleteRepair("42") becomes DELETE /api/v5/repairs/42.

Marking a reply as read is the last gap. The detail call returns the ticket but tells the server nothing about whether the user saw the newest staff message. Without that, any unread indicator the server keeps can never clear. I add a bodiless PUT on "/api/v5/repairs/{id}/read" with a String payload, built exactly like the finish call. I declare it right after getRepairDetail, because callers will normally fire it once the detail has loaded. Keeping it next to the detail call makes that pairing obvious to whoever reads the interface.

On placement, one alternative is to append the new calls after finishRepair at the bottom of the interface, where finishRepair lives today. That would continue an awkward layout. finishRepair currently sits after the payment verification calls, far from the other repair calls. Adding more repair calls there would split the ticket API into two distant halves. I move the finish declaration up, directly after the history calls, and put reopen, rate and delete after it. The whole lifecycle then reads top to bottom in one section. Moving a method declaration inside a Retrofit interface changes nothing at runtime, since Retrofit looks methods up reflectively and the annotation values stay identical.

When moving finishRepair I also extend its javadoc. It keeps the existing sentence about PUT, the example path "/api/v5/repairs/42/finish" and the String payload. It gains a pointer that a finished ticket can be opened again with reopenRepair. The file's header comment lists what the service covers in general terms. I add a sentence saying repair tickets are now covered from creation through paging, reading, replying, finishing, reopening, rating and withdrawal, so the top-level description matches the interface.

Every new method carries the same "Accept-Encoding: application/json" header as the neighbouring repair calls. The repair group uses it consistently, and I don't want the new calls to behave differently on the wire from the ones beside them. Each new path starts with "/", like all the others. So the constructor comment about paths resolving against the host root stays true.

Callers are not affected. ApiRepository hands out ApiClient.ApiService, and MyApp builds an anonymous ApiClient subclass with a base URL. Neither depends on the set of methods in the interface. Retrofit generates the implementation, so adding abstract methods breaks nothing at compile time. The one thing that would break is a hand-written implementation of ApiService, such as a test fake. There is probably none, but that is worth checking before merging.

There are a few edge cases. The id parameters are Strings substituted with @Path, so an id containing a slash would be percent-encoded rather than splitting the path, the same as the existing detail and finish calls. Server-side refusals, such as rating an open ticket, reopening a deleted one or paging past the end, arrive as error codes in the envelope. The shared converter already turns those into exceptions delivered through onError, so the new calls need no special handling. Reopening with all three form fields null would produce an empty form body; the server has to decide whether that is acceptable.

Tests against a mock web server should pin down the exact requests. getRepairHistory(2, 20) must hit GET /api/v5/repairs?page=2&size=20, and the no-argument overload must still hit /api/v5/repairs with no query string. markRepairRead("42") must be a PUT to /api/v5/repairs/42/read. reopenRepair must be a PUT whose form body carries issue_content, image_type and issue_images. rateRepair with a null comment must send only score. deleteRepair("42") must be a DELETE to /api/v5/repairs/42 with no body. A test should also confirm that finishRepair still issues the same PUT after being moved.

@@ -5,7 +5,9 @@
  * that the JSON converter reads, so the service is ready as soon as construction ends. Each
  * interface method returns an RxJava Observable of ResponseResult. The request is sent only on
  * subscription and carries the headers the interceptor adds. Its reply is either unwrapped from
- * the server envelope or delivered as an error.
+ * the server envelope or delivered as an error. Repair tickets are covered from start to end:
+ * they can be created, listed whole or a page at a time, read, replied to, finished, reopened
+ * with a new message, rated and withdrawn.
  */
 package com.lordavia.commonapi;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -93,6 +96,15 @@
         @GET("/api/v5/repairs/{id}")
         Observable<ResponseResult<RepairDetail>> getRepairDetail(@Path("id") String id);
 
+        /**
+         * Tells the server the user has seen the latest staff reply on a ticket, for example
+         * "PUT /api/v5/repairs/42/read". Like finishRepair it sends no body and expects only a
+         * String payload back; callers normally send it once getRepairDetail has succeeded.
+         */
+        @Headers({"Accept-Encoding: application/json"})
+        @PUT("/api/v5/repairs/{id}/read")
+        Observable<ResponseResult<String>> markRepairRead(@Path("id") String repairId);
+
         //提交回复
         @Headers({"Accept-Encoding: application/json"})
         @FormUrlEncoded
@@ -110,6 +122,53 @@
         @Headers({"Accept-Encoding: application/json"})
         @GET("/api/v5/repairs")
         Observable<ResponseResult<List<RepairHistoryBean>>> getRepairHistory();
+
+        /**
+         * Same list as getRepairHistory(), limited to one page. page and size are sent as-is in the
+         * query string, for example "/api/v5/repairs?page=2&size=20"; the client checks neither
+         * value. A page holding fewer than size entries is the last one.
+         */
+        @Headers({"Accept-Encoding: application/json"})
+        @GET("/api/v5/repairs")
+        Observable<ResponseResult<List<RepairHistoryBean>>> getRepairHistory(@Query("page") int page, @Query("size") int size);
+
+        /**
+         * Uses PUT with the repair id substituted into the path, for example
+         * "/api/v5/repairs/42/finish", and expects only a String payload back. A finished ticket
+         * can be opened again with reopenRepair.
+         */
+        @Headers({"Accept-Encoding: application/json"})
+        @PUT("/api/v5/repairs/{id}/finish")
+        Observable<ResponseResult<String>> finishRepair(@Path("id") String repairId);
+
+        /**
+         * Opens a finished ticket again and attaches a new message to it in the same request, for
+         * example "PUT /api/v5/repairs/42/reopen". The form fields are the ones a reply sends, so
+         * image types and keys are passed in the same shape; the reply data is decoded as the
+         * ticket's RepairDetail. Null fields are left out of the body.
+         */
+        @Headers({"Accept-Encoding: application/json"})
+        @FormUrlEncoded
+        @PUT("/api/v5/repairs/{id}/reopen")
+        Observable<ResponseResult<RepairDetail>> reopenRepair(@Path("id") String repairId, @Field("issue_content") String content, @Field("image_type") String imageTypes, @Field("issue_images") String imageKeys);
+
+        /**
+         * Sends the user's rating of how a ticket was handled. score goes into the form body
+         * unchecked; a null comment is left out of the body, so a bare score such as "score=5" is
+         * a valid request. Only a String payload comes back.
+         */
+        @Headers({"Accept-Encoding: application/json"})
+        @FormUrlEncoded
+        @POST("/api/v5/repairs/{id}/rate")
+        Observable<ResponseResult<String>> rateRepair(@Path("id") String repairId, @Field("score") int score, @Field("comment") String comment);
+
+        /**
+         * Withdraws a ticket, for example "DELETE /api/v5/repairs/42". The request has no body;
+         * the id in the path is all the server receives besides the token headers.
+         */
+        @Headers({"Accept-Encoding: application/json"})
+        @DELETE("/api/v5/repairs/{id}")
+        Observable<ResponseResult<String>> deleteRepair(@Path("id") String repairId);
 
         //修改手机
         @FormUrlEncoded
@@ -268,14 +327,5 @@
         @POST("/api/v6/orders/verify_huawei_pay_subscription")
         Observable<ResponseResult<PayOrderResult>> verifyHuaweiSubscription(@Field("inAppPurchaseData")String inAppPurchaseData, @Field("inAppPurchaseDataSignature")String inAppPurchaseDataSignature, @Field("is_international") int isInternational);
 
-
-        /**
-         * Uses PUT with the repair id substituted into the path, for example
-         * "/api/v5/repairs/42/finish", and expects only a String payload back.
-         */
-        @Headers({"Accept-Encoding: application/json"})
-        @PUT("/api/v5/repairs/{id}/finish")
-        Observable<ResponseResult<String>> finishRepair(@Path("id") String repairId);
-
     }
 }
